Editing rows in a shared file list can leave the list wrong. If a file is renamed twice in quick succession, the answer to the first rename can arrive last, and the row then shows the older name. If a rename is still under way when the file is deleted, its late answer is still pushed to the list for a row that is being removed. Tapping delete twice sends two requests, and the second one fails with an error. Each row should end up showing only the user's latest action on it, and a file should be deleted only once.

Today the presenter treats every rename and delete as an independent fire-and-forget request. Each one goes through `dataSource`, is added to the shared `CompositeSubscription`, and its result is applied to the view once it arrives: `view.updateItem(fileShare)` for a rename, `view.removeItem(data)` for a delete. Nothing links two requests that concern the same file, even though they all carry the same `uuid`.

This causes problems because the requests run on `Schedulers.io()` and their answers can come back in any order. Take a row with uuid "a" named "x". The user renames it to "y" and then quickly to "z". If the answer for "z" arrives first and the answer for "y" arrives after it, the current code calls `updateItem` twice and the row ends up showing "y". The user sees the name they just replaced, and nothing puts it right until the list is reloaded. With the new behaviour, starting the "z" rename cancels the subscription of the "y" rename. Its late answer is never delivered, so the row shows "z". The server probably applies the two requests in the order they were sent, so "z" is also what it stores. The presenter cannot control that order either way.

The same gap affects deletes. A double tap on delete for "a" now sends two delete requests. The first one succeeds and removes the row. The second one probably fails because the file no longer exists, and the user gets `onLoadFailed` for something that actually worked. A rename of "a" that is still in flight when the delete starts is also a problem: its answer can arrive after `removeItem` and call `updateItem` for a row that is gone. Depending on how the view finds rows, that either does nothing or updates the wrong thing.

The fix I choose keeps track of what is pending for each uuid on the presenter itself. I keep a map from uuid to the subscription of the rename in flight for it, and a set of uuids with a delete in flight. A new rename of a uuid first cancels any earlier rename of that uuid, then registers its own subscription. A delete of a uuid that is already being deleted returns without sending anything. A delete also cancels any pending rename of the same uuid. A rename requested while that uuid is being deleted is ignored, since its result could not be shown anywhere. Cancelling goes through `CompositeSubscription.remove`, which unsubscribes the subscription and drops it from the composite, so the composite does not keep stale entries.

I considered another approach: leave every rename running and have the success callback check whether it is still the latest one. The rename lambda cannot easily refer to its own subscription, and it would need a counter or token per uuid. Cancelling the older subscription gets the same result with less state. Once `observeOn` sees the subscriber has unsubscribed, it drops the pending delivery. I also considered cancelling list loads, but paging makes it unclear which load should win, and that problem is separate from row edits.

Bookkeeping has to be cleaned up on every way a request can end. For deletes, I remove the uuid from the pending set in the success callback, in the error callback, and in a completion callback. The completion callback matters in case the delete observable completes without emitting. Removing twice is harmless, and a failed delete can then be retried. For renames, I remove the map entry on error and on completion. The only callbacks that run are those of the subscription currently registered for that uuid, because a replaced one has been unsubscribed first, so removing by uuid does not throw away a newer rename's entry. `unSubscribe` already clears the composite, so it now also clears the map and the set. Otherwise a presenter that is reused after `unSubscribe` would think requests are still pending and silently drop the next delete of those files.

Threading stays simple. `delete` and `rename` are probably called from the main thread by the fragment, and every callback is delivered on `AndroidSchedulers.mainThread()`. So the map and set are only touched from one thread and can be plain `HashMap` and `HashSet`. The rename subscription is stored in the map right after `subscribe` returns. Its callbacks are posted to the main thread, which is busy with this call at that moment, so the entry exists before any callback can remove it.

There is one edge case I accept. If a delete cancels a pending rename and the delete then fails, the server may already have applied the rename while the row still shows the old name. That is no worse than what happens today when a rename fails halfway, and a reload fixes it. It is better than letting the rename answer land on a row that is usually gone. Errors still go to `view.onLoadFailed` as before, and the row-level messages the view shows stay the same.

The public methods keep their signatures. Both activities construct the presenter with a fragment and a repository exactly as before. Behaviour only changes for overlapping requests on the same uuid. Requests for different files still run side by side, and a single rename or delete still reaches the view just as it does now. The class comment now says that only the latest action on a row reaches the view, and the comment about the response leaving out `oss_info` still holds.

A test should use a fake data source whose observables the test completes by hand. It should check that two renames of one uuid, answered in reverse order, lead to a single `updateItem` carrying the second name. It should check that two deletes of one uuid call the data source once, and that a rename pending when a delete starts never reaches `updateItem`. Finally, it should check that a delete which fails can be retried, and that after `unSubscribe` a delete of a previously pending uuid is sent again.

@@ -6,21 +6,28 @@
 import com.talvarel.qiyunonline.file.model.Metadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of a shared file list: loads pages from the data source it was given (recently viewed
- * files or one folder) and applies renames and deletes to the view row by row.
+ * files or one folder) and applies renames and deletes to the view row by row. Only the latest
+ * action on a row reaches the view: a newer rename replaces an older one still on its way, and a
+ * delete replaces any rename of the same file.
  */
 public class FileListPresenter implements FileListContract.Presenter {
 
     private FileListContract.View view;
     private FileListDataSource dataSource;
     private CompositeSubscription subscription = new CompositeSubscription();
+    private final Map<String, Subscription> pendingRenames = new HashMap<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public FileListPresenter(FileListContract.View view, FileListDataSource dataSource) {
         this.view = view;
@@ -60,19 +67,39 @@
 
     @Override
     public void delete(FileShare data) {
-        subscription.add(dataSource.delete(data.uuid)
+        String uuid = data.uuid;
+        if (!pendingDeletes.add(uuid)) {
+            // The same row is already being deleted; a second request would only fail.
+            return;
+        }
+        // A rename still on its way would update a row that is going away.
+        cancelRename(uuid);
+        subscription.add(dataSource.delete(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> view.removeItem(data),
+                .subscribe(aVoid -> {
+                            pendingDeletes.remove(uuid);
+                            view.removeItem(data);
+                        },
                         throwable -> {
+                            pendingDeletes.remove(uuid);
                             throwable.printStackTrace();
                             view.onLoadFailed(throwable);
-                        }));
+                        },
+                        () -> pendingDeletes.remove(uuid)));
     }
 
     @Override
     public void rename(FileShare data, String newName) {
-        subscription.add(dataSource.rename(data.uuid, newName)
+        String uuid = data.uuid;
+        if (pendingDeletes.contains(uuid)) {
+            // The row is being deleted; its new name could not show anywhere.
+            return;
+        }
+        // Only the latest rename of a row may update it; an older response arriving late would
+        // bring back a name the user already replaced.
+        cancelRename(uuid);
+        Subscription rename = dataSource.rename(uuid, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileShare -> {
@@ -87,9 +114,20 @@
                             view.updateItem(fileShare);
                         },
                         throwable -> {
+                            pendingRenames.remove(uuid);
                             throwable.printStackTrace();
                             view.onLoadFailed(throwable);
-                        }));
+                        },
+                        () -> pendingRenames.remove(uuid));
+        pendingRenames.put(uuid, rename);
+        subscription.add(rename);
+    }
+
+    private void cancelRename(String uuid) {
+        Subscription pending = pendingRenames.remove(uuid);
+        if (pending != null) {
+            subscription.remove(pending);
+        }
     }
 
     @Override
@@ -99,5 +137,7 @@
     @Override
     public void unSubscribe() {
         subscription.clear();
+        pendingRenames.clear();
+        pendingDeletes.clear();
     }
 }
